When the sync endpoint sends an array that holds a literal null, such as a patients array of one patient followed by null, the response keeps that null as a real entry. The getters then hand the null to the sync service along with the real items, and the size helpers count it as an item. A null entry carries no patient, friend or message, so it should never reach the code that stores sync data. Null entries should be dropped, sizes should count only real entries, and an absent key should still give null and 0 as today.

The class is a plain Gson target. Each of the seven list fields is filled from its own JSON key, and nothing in the class checks what ends up inside a list. The size helpers already cover one edge: a field that stays null because its key was missing gives 0 rather than a NullPointerException. They do not cover the other common gap, a null element inside an array that is otherwise present.

Gson's collection adapter reads a JSON null inside an array as a Java null and adds it to the ArrayList. So a body whose patients key holds one object and then null yields a patients list of size 2 whose second entry is null. Today getPatientsSize returns 2 for that body, and getPatients returns the same two-entry list. The sync service passes each getter's result straight to onData together with a stanza type, and whatever walks those items will probably read fields off each one, so the null entry is likely to fail there or be stored as an empty row. The size helpers, which the header comment presents as a way to count items safely, also overstate the count.

The fix belongs in this class because it is the one place where all seven lists come out of the JSON and where every consumer reads them. I want each getter to hand back its list with null entries already removed, and each size helper to count only the entries that remain. A missing key or a key whose value is JSON null still leaves the field null, and I keep that: the getter still returns null and the size helper still returns 0. Callers that today tell "absent" from "empty" can keep doing so.

One option the code suggests is to build a fresh filtered ArrayList in every getter. That allocates on each call and hands out a different list each time, so a caller that fetches the list twice, or adds to it, sees surprising results. I prefer removing nulls from the field's own list in place. The first call does the work and every later call finds nothing left to remove, so it stays cheap, and the getter keeps returning the very list Gson built, as the header comment promises. The check for a null entry comes before the removal, so a clean list is left untouched.

Another option is a custom Gson TypeAdapter or a post-deserialisation hook. That would move the rule away from this class and into the Gson setup, which lives elsewhere and is shared by other responses, and it would change how every list type is read. Keeping the rule here touches only this response and needs nothing new from Gson.

I write the rule once as a private static generic helper that takes an ArrayList, removes every null with removeAll over Collections.singleton(null) when the list contains one, and returns the list, passing null through unchanged. A second small helper gives 0 for a null list and otherwise the size after cleaning. The seven getters call the first helper and the seven size helpers call the second. This keeps the pattern the file already uses, one line per field, and the ternary moves into a single place instead of seven. The only new import is java.util.Collections.

The getters keep their names and return types, so the sync service still compiles and still receives an ArrayList of the right element type, or null, for each stanza. The only difference a caller notices is that a null entry no longer shows up in the list and no longer adds to the size. The retrofit call that returns this class is untouched, and so are the JSON keys, including the xiaoxingMessages key behind supportMessages. The wire format stays as it is.

An array made only of nulls becomes an empty list rather than null. I think that is right: the key was present, so the server sent a list, just with nothing usable in it, and the empty list tells callers exactly that. An empty array stays an empty list with size 0, as now. A list with no nulls comes back unchanged and its size is the same as today.

Because the cleaning mutates the field, the first getter or size call changes the object. Responses like this are built by Gson on one thread and then read, so I do not expect concurrent readers. If two threads did call getters at once on the same response, the in-place removal could race, and that is a known limit of this choice. The object is not meant to be shared that way.

The header comment says each list stays null when its key is absent and that the getters return the list itself, possibly null. Both stay true, but it should also say that a JSON null value leaves the list null, that null entries are dropped, and that the sizes count only real entries. The Javadoc on getPatientsSize, which describes all the size methods, needs the same wording so it no longer says plainly that it returns the list size.

A test should deserialise a body whose patients array is one patient object followed by null and check that getPatientsSize is 1 and getPatients has one non-null entry. It should also deserialise a friends array of only null and expect an empty list with size 0, a body without departMessages and expect null and 0, and a messages array with no nulls and expect the same list and size as before. Finally it should call getPatients twice and check that it returns the same list instance both times.

@@ -1,9 +1,12 @@
 /*
  * Holds one message-sync result: lists of patients, department patients, friends, and the messages
  * for patients, departments, friends and support, each filled by Gson from its own JSON key. Each
- * list stays null when its key is absent from the response. The size helpers return 0 for a null
- * list, so callers can count items without null checks, while the plain getters return the list
- * itself, possibly null.
+ * list stays null when its key is absent from the response or holds a JSON null. A JSON array may
+ * also hold null entries, which Gson keeps as null items; these carry no data and are dropped the
+ * first time the list is read, so no getter or size helper ever sees them. An array of only nulls
+ * therefore reads as an empty list. The size helpers return 0 for a null list and otherwise count
+ * only the remaining entries, so callers can count items without null checks, while the plain
+ * getters return the list itself, cleaned of null entries, possibly null.
  */
 package com.garronor.doctor.provider.model;
 
@@ -18,6 +21,7 @@
 import com.garronor.doctor.provider.model.base.XRResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MessageSyncResponse extends XRResponse {
 	
@@ -44,62 +48,78 @@
 	private ArrayList<BaseMessage> supportMessages;
 
 	public ArrayList<Patient> getPatients() {
-		return patients;
+		return withoutNullItems(patients);
 	}
 
 	public ArrayList<DeptPatient> getDepartPatients() {
-		return departPatients;
+		return withoutNullItems(departPatients);
 	}
 
 	public ArrayList<Friend> getFriends() {
-		return friends;
+		return withoutNullItems(friends);
 	}
 
 	public ArrayList<PatientMessage> getPatientMessages() {
-		return patientMessages;
+		return withoutNullItems(patientMessages);
 	}
 
 	public ArrayList<DeptMessage> getDepartMessages() {
-		return departMessages;
+		return withoutNullItems(departMessages);
 	}
 
 	public ArrayList<FriendMessage> getFriendMessages() {
-		return friendMessages;
+		return withoutNullItems(friendMessages);
 	}
 
 	public ArrayList<BaseMessage> getSupportMessages() {
-		return supportMessages;
+		return withoutNullItems(supportMessages);
 	}
 
 	/**
-	 * Returns 0 when the key was absent, and the list size otherwise; the other size methods below
-	 * work the same way.
+	 * Returns 0 when the key was absent or null, and otherwise the number of non-null entries; the
+	 * other size methods below work the same way.
 	 */
 	public int getPatientsSize(){
-		return patients == null ? 0 : patients.size();
+		return countItems(patients);
 	}
 	
 	public int getDepartmentPatientsSize(){
-		return departPatients == null ? 0 : departPatients.size();
+		return countItems(departPatients);
 	}
 	
 	public int getFriendsSize(){
-		return friends == null ? 0 : friends.size();
+		return countItems(friends);
 	}
 	
 	public int getPatientMessagesSize(){
-		return patientMessages == null ? 0 : patientMessages.size();
+		return countItems(patientMessages);
 	}
 	
 	public int getDepartmentMessagesSize(){
-		return departMessages == null ? 0 : departMessages.size();
+		return countItems(departMessages);
 	}
 	
 	public int getFriendMessagesSize(){
-		return friendMessages == null ? 0 : friendMessages.size();
+		return countItems(friendMessages);
 	}
 	
 	public int getSupportMessagesSize(){
-		return supportMessages == null ? 0 : supportMessages.size();
+		return countItems(supportMessages);
+	}
+
+	/**
+	 * Removes, in place, the null entries that Gson keeps when a JSON array holds a literal null,
+	 * and returns the same list. A null list is returned as null.
+	 */
+	private static <T> ArrayList<T> withoutNullItems(ArrayList<T> list) {
+		if (list != null && list.contains(null)) {
+			list.removeAll(Collections.singleton(null));
+		}
+		return list;
+	}
+
+	/** Returns 0 for a null list and otherwise the number of non-null entries. */
+	private static int countItems(ArrayList<?> list) {
+		return list == null ? 0 : withoutNullItems(list).size();
 	}
 }
